When a store entry has a remote icon address but that image cannot be loaded, its card is left with no icon, even if the app is installed and has its own. The card should then show the installed app's icon, so the entry stays recognisable offline or when the address is broken.

The icon part of the card decides once, up front, which source to use. A non-empty appApi.icon sends it to Glide, and the installed package's icon is only considered when that string is null or empty. The Glide request names nothing to show on failure, and the view has just been cleared, so a failed load leaves the ImageView empty. The cause is that the choice rests on whether an address exists, not on whether it delivers an image.

Glide already has a place for this: the error drawable on the request. Handing it the installed icon keeps the remote image first and needs no callback that would have to check whether the card has since been rebound. Clearing the view still cancels the whole request, failure image included. Both paths now want the same icon, so I put the lookup in one small private function that returns null when the package manager, packageInfo or applicationInfo is missing. The branch without an address then becomes a single call, since setting a null drawable is exactly what the last branch does today.

Take an installed app whose icon address answers with an error: today the card ends up blank, and afterwards it shows the package's own icon. With the same address and a null packageInfo, the error drawable is null and the card stays blank as before. With an empty address and a known applicationInfo, the installed icon is set directly, as it is now.

The cost is that loadIcon now runs on every bind of an installed app with an address, even when the remote image arrives. The branch without an address already pays that on bind, so I accept it over a more elaborate lazy fallback. A test should bind a card with an unloadable address and check for the installed icon, then rebind it to a model with neither source and check that the image is empty. Existing tests already build the view and call bindModel directly, so that route is available.

@@ -10,6 +10,7 @@
 package app.store.updateitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -100,21 +101,17 @@
         // A recycled card drops the last app's icon and any remote load still under way for it.
         Glide.with(this).clear(findViewById<ImageView>(R.id.iconAppItemImageView))
         when {
-            // A remote icon URL takes precedence, then the installed package's own icon; with
-            // neither, the image is cleared.
+            // A remote icon URL takes precedence, and the installed package's own icon stands in
+            // if that load fails or there is no URL; with neither, the image is cleared.
             !model.appApi.icon.isNullOrEmpty() -> {
                 Glide
                     .with(this)
                     .load(model.appApi.icon)
+                    .error(loadInstalledIcon(model))
                     .into(findViewById<ImageView>(R.id.iconAppItemImageView))
             }
-            context?.packageManager != null && model.packageInfo?.applicationInfo != null -> {
-                val drawable =
-                    model.packageInfo!!.applicationInfo.loadIcon(context.packageManager)
-                findViewById<ImageView>(R.id.iconAppItemImageView)
-                    .setImageDrawable(drawable)
-            }
-            else -> findViewById<ImageView>(R.id.iconAppItemImageView).setImageDrawable(null)
+            else -> findViewById<ImageView>(R.id.iconAppItemImageView)
+                .setImageDrawable(loadInstalledIcon(model))
         }
 
         findViewById<TextView>(R.id.labelAppItemTextView).text = model.appName
@@ -258,6 +255,14 @@
     }
 
     /**
+     * The installed package's own icon, or null when the model carries no installed package.
+     */
+    private fun loadInstalledIcon(model: AppUpdate): Drawable? {
+        val packageManager = context?.packageManager ?: return null
+        return model.packageInfo?.applicationInfo?.loadIcon(packageManager)
+    }
+
+    /**
      * The clicked item is not examined; any click on the toolbar item reports the action for the
      * bound model, which must be set whenever a listener is present.
      */
